Setting up managed call integration fails silently today. When registering the calling account does not actually produce a system-managed account, the caller gets no signal. When the requirements check fails, nobody can tell whether a permission or the account is missing. The wizard and its callers should be able to learn that registration failed, and which requirement is unmet, so the user can be told what to fix.

Right now `registerCallingAccount` returns void. If a system-managed account already exists it returns early. Otherwise it calls `ensureTelephonyComponentsInValidState` and `ensureApplicationHasManagedAccount` on `SoftphoneGuiContext` and simply falls off the end. Nothing checks whether the account exists afterwards. If the platform refuses the registration, the caller believes it worked, and the only trace is a later `shouldShowWizard("managed")` returning true. `areRequirementsSatisfied` has the same blind spot. It folds three permission checks and the account lookup into a single boolean, so a false result cannot be turned into a message for the user.

For registration I want the method to return a boolean: true when an account is present once it finishes, false otherwise. The early-return branch already knows the account exists, so it returns true. After the two ensure calls I repeat the same `TelecomUtil.findSystemManagedPhoneAccountHandle(mContext).isPresent()` lookup the method already uses. That lookup is the only trustworthy signal, because the ensure calls report nothing back. Throwing an exception is the other obvious route. But callers, including tests, invoke `registerCallingAccount()` as a plain statement in setups where registration may or may not take effect, and an exception would break them. A boolean return costs those statement-style calls nothing; Kotlin and Java both let the value be ignored.

For the requirements I add a companion to `areRequirementsSatisfied` that returns a short description of the first unmet requirement, or null when all are met. It checks in the same order as the boolean version: phone permission, Bluetooth, overlay, then the account lookup. This way the reported reason is the same check that made `areRequirementsSatisfied` false, and the lookup still runs only when every permission passes. I leave `areRequirementsSatisfied` itself untouched rather than rebuilding it on top of the new method. Its result and short-circuit order then stay exactly as they are, and so does `shouldShowWizard`. The header comment describes `registerCallingAccount`, so it needs updating to mention the new result and the requirement description.

Two examples. Suppose the phone permission is granted, the API level is below S, overlays are allowed, and no account exists, and registration silently fails. Today `registerCallingAccount()` returns nothing and the failure goes unnoticed. Afterwards it returns false, and the description reads "No system-managed calling account is registered". With the phone permission denied, the description is "Phone permission is not granted". In that case the lookup never runs, matching the boolean check. With everything in place, registration returns true and the description is null.

A test should pin down that `registerCallingAccount()` returns true in the setup where `shouldShowWizard("managed")` later comes back false. It should also check that the description is null exactly when `areRequirementsSatisfied()` is true, and names the phone permission when that permission is missing. Existing calls that ignore the result keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the managed call-integration setup wizard is needed, and registers the app's
  * system-managed calling account. Permission checks and a phone-account lookup in TelecomUtil
- * combine into areRequirementsSatisfied, which shouldShowWizard uses. registerCallingAccount does
- * nothing when such an account already exists. canChangeValue allows a value change only when
+ * combine into areRequirementsSatisfied, which shouldShowWizard uses, and describeUnsatisfiedRequirement
+ * names the first of them that fails. registerCallingAccount does nothing when such an account
+ * already exists and reports whether one exists once it is done. canChangeValue allows a value
+ * change only when
  * there is no current value or no non-terminal call.
  */
 package cz.dorvezo.forms.presenter;
@@ -42,11 +44,34 @@
                TelecomUtil.findSystemManagedPhoneAccountHandle(mContext).isPresent();
     }
 
-    public void registerCallingAccount()
+    public String describeUnsatisfiedRequirement()
+    {
+        // Same order as areRequirementsSatisfied, so the reported reason is the check that made it
+        // false and the account lookup runs only when all permissions pass; null means all are met.
+        if (!isPhonePermissionGranted())
+        {
+            return "Phone permission is not granted";
+        }
+        if (!isBluetoothPermissionGranted())
+        {
+            return "Bluetooth permission is not granted";
+        }
+        if (!isOverlayPermissionGranted())
+        {
+            return "Permission to draw over other apps is not granted";
+        }
+        if (!TelecomUtil.findSystemManagedPhoneAccountHandle(mContext).isPresent())
+        {
+            return "No system-managed calling account is registered";
+        }
+        return null;
+    }
+
+    public boolean registerCallingAccount()
     {
         if (TelecomUtil.findSystemManagedPhoneAccountHandle(mContext).isPresent())
         {
-            return;
+            return true;
         }
 
         // The telephony components are put into a valid state first, and only then is the managed
@@ -54,6 +79,10 @@
         final SoftphoneGuiContext softphoneGuiContext = SoftphoneGuiContext.instance();
         softphoneGuiContext.ensureTelephonyComponentsInValidState();
         softphoneGuiContext.ensureApplicationHasManagedAccount();
+
+        // The ensure calls report nothing back, so look the account up again to tell the caller
+        // whether registration actually took effect.
+        return TelecomUtil.findSystemManagedPhoneAccountHandle(mContext).isPresent();
     }
 
     private boolean isPhonePermissionGranted()
